The option-building code for SharePoint sessions repeats itself in several ways. The "add this option only when the input is non-blank" check is written out separately for the SSO domain, the Kerberos realm and the Kerberos KDC. NTLM and Negotiate each spell out the same pre-authentication options. The authentication scheme is decoded through a long if/else chain that reads the property twice. Several other spots fetch the same value twice or branch only to write a literal true or false. The logic should be easier to follow, with every option string, its order and every auth type left exactly as today.

The heart of configureSession is a series of small decisions, each of which ends in session.addOption or session.setAuthType. Several of them are written in their longest possible form. The SSO domain is read into a local, tested with ConfigUtil.isNullOrWhitespace, and then concatenated into "SSODomain=" + value. The negotiate branch does the same thing twice more, for "KerberosRealm=" and "KerberosKDC=". That makes three copies of one idea: add name=value only when value is not blank. A single private helper that takes the session, the option name and the raw value expresses this directly, and each call site becomes one line.

The ntlm and negotiate branches both add "PreAuthenticate=True" followed by "RetryErrorCodes=415". The two options belong together, because they describe how the connection retries Windows-style authentication. A second small helper keeps them as a pair, so they cannot drift apart if one branch is edited and the other is forgotten. Order matters here, since options are probably applied or serialized in the order they are added. In negotiate, "AllowNTLMFallback=True" currently comes before the pair and "AutoSetKerberosProps=true" comes after it. I call the helper at exactly that point, so the sequence for negotiate stays AllowNTLMFallback, PreAuthenticate, RetryErrorCodes, AutoSetKerberosProps, and then the optional realm and KDC.

The scheme itself is computed with an if/else that calls config.getProperty("authscheme") twice. It lowercases the value when it is non-blank and otherwise uses "none". That is exactly what getInputOrDefault("authscheme", config, "none") returns, followed by toLowerCase. Lowercasing "none" gives "none", so the blank case is unchanged, and a non-blank value is lowercased just as before. The existing comment about case-insensitivity and auth type 3 remains accurate, and I keep it directly above the new single assignment.

The dispatch on the scheme is a seven-way chain of authScheme.equals(...). Each arm compares one string, and all the comparisons are on the same variable. A switch on the string says that more plainly, and I prefer it to a lookup table for two reasons. First, the arms do different things: some only set a type, forms only adds an option, and negotiate does both and also reads further inputs. Second, a map from scheme to type would leave the special cases hanging outside it. authScheme can never be null at this point, because getInputOrDefault substitutes "none" for null, so the switch cannot throw. The default arm does nothing, matching the current fall-through for an unrecognized scheme, which leaves the auth type as it was. I keep the long mapping comment above the switch, because its description of 0 to 5, forms and unknown schemes still holds word for word.

Two worked examples show that the output stays the same. With authscheme set to "NTLM", both versions lowercase it to "ntlm", set auth type 4 and add "PreAuthenticate=True" and then "RetryErrorCodes=415". With authscheme "Negotiate", kerberosrealm "CORP" and kerberoskdc left blank, both versions set type 5 and add, in this order: AllowNTLMFallback=True, PreAuthenticate=True, RetryErrorCodes=415, AutoSetKerberosProps=true and KerberosRealm=CORP. Neither adds any KerberosKDC option. A blank authscheme gives "none" and type 3 in both.

The internalconfig loop is wrapped in a guard that calls getPropertyCount("internalconfig"), tests it against zero, and then calls getPropertyCount again to set the loop bound. A for loop whose bound is zero, or anything below zero, runs no iterations anyway, so the guard adds nothing. Reading the count once and looping over it directly gives the same options in the same index order, with one lookup instead of two.

In configureConnection, the pool key check calls config.getProperty("connectionpoolkey") once for the blank test and again for the setter. Holding the value in a local removes the repeat. The setter still runs only when the value is non-blank, and it receives the same string.

Still in configureConnection, the EventSyncSession branch converts UseManagedSecurityAPI with ConfigUtil.toBoolean and then picks between two literal option strings, "UseManagedSecurityAPI=true" and "UseManagedSecurityAPI=false". Concatenating the boolean gives exactly those two strings, because a Java boolean converts to "true" or "false" in lowercase. The comment above the branch, which explains that the option is always written and defaults to false, stays correct, so I keep it.

I considered folding the cookie handling into the new helper as well, but it does not fit. The cookie value can be rewritten when it is "*", and the option name depends on the edition and on usesso. Forcing that into a name/value helper would hide the branching rather than simplify it, so I leave that block alone. The same reasoning applies to the online-edition override: it is a single check with its own side effects, not part of the repeated pattern.

Both new helpers are private static and live next to appendPath, beside the other private utilities. The public surface stays as it is: configureConnection, configureSession, requireInput, getInputOrDefault, logError and all the public constants keep their names and signatures. I declare HttpException on the helpers so they fit wherever configureSession already propagates it. Declaring a checked exception that might not be thrown is legal in a throws clause, so this compiles whether or not addOption throws.

The one behavioural detail worth double-checking is blank handling in the new name/value helper. It uses ConfigUtil.isNullOrWhitespace, which is the same test the three inlined checks used. A whitespace-only kerberosrealm therefore still produces no option, and a value with surrounding spaces is passed through untrimmed, just as before.

Nothing here changes error paths. requireInput for siteurl still runs first in configureSession, the timeout default and narrowing are untouched, and getInputOrDefault is now also used for the scheme. That method only returns a value and does not throw for a blank input, so introducing it cannot add a new failure.

A test should pin down the complete, ordered option list for each scheme: basic, digest, proprietary, none, ntlm, negotiate (with and without realm and KDC), forms, and an unknown value such as "kerberos". That last case should check that the auth type is left untouched and that no scheme option is added. It should also cover mixed-case input like "NeGoTiAte", a whitespace-only authscheme mapping to type 3, zero versus several internalconfig entries, and the EventSyncSession case with the property absent, false and true.

Taken together, these changes remove the repeated blank-check-then-add code, the duplicated retry pair and the doubled property reads. Every string written to the session, and the order in which it is written, stays identical.

@@ -131,8 +131,9 @@
     }
     
     // Use the connection pool key from the config, if one is given
-    if (!ConfigUtil.isNullOrWhitespace(config.getProperty("connectionpoolkey"))) {
-      session.setConnectionPoolKey(config.getProperty("connectionpoolkey"));     
+    String poolKey = config.getProperty("connectionpoolkey");
+    if (!ConfigUtil.isNullOrWhitespace(poolKey)) {
+      session.setConnectionPoolKey(poolKey);
     }
     
     // Must follow the setConfig step: configureSession reads the config from the session, and with
@@ -147,11 +148,8 @@
 			session.addOption("SynchronizeEvents=false");
 			// UseManagedSecurityAPI is always written explicitly: true only when the property
 			// converts to true, and false otherwise, including when it is absent.
-			if (ConfigUtil.toBoolean(config.getProperty("UseManagedSecurityAPI"), false)) {
-				session.addOption("UseManagedSecurityAPI=true");
-			} else {
-				session.addOption("UseManagedSecurityAPI=false");
-			}
+			boolean useManagedSecurityApi = ConfigUtil.toBoolean(config.getProperty("UseManagedSecurityAPI"), false);
+			session.addOption("UseManagedSecurityAPI=" + useManagedSecurityApi);
 		} 
   }
 
@@ -192,52 +190,47 @@
     session.setUser(config.getProperty("user"));
     session.setPassword(config.getProperty("password"));
 
-    String ssoDomain = config.getProperty("ssodomain");
-    if (!ConfigUtil.isNullOrWhitespace( ssoDomain )) {
-      session.addOption("SSODomain=" + ssoDomain);
-    }
-
-    String authScheme;
+    addOptionIfSet(session, "SSODomain", config.getProperty("ssodomain"));
+
     // The scheme is lowercased so any case matches, and an unset or blank scheme counts as none,
     // which gives auth type 3.
-    if (!ConfigUtil.isNullOrWhitespace(config.getProperty("authscheme")))
-      authScheme = config.getProperty("authscheme").toLowerCase();
-    else
-      authScheme = "none";
+    String authScheme = getInputOrDefault("authscheme", config, "none").toLowerCase();
 
     // Scheme-to-type mapping: basic 0, digest 1, proprietary 2, none 3, ntlm 4, negotiate 5; forms
     // only adds an option, and an unrecognized scheme does neither, leaving the auth type as it
     // was.
-    if (authScheme.equals("basic")) {
-      session.setAuthType(0);
-    } else if (authScheme.equals("digest")) {
-      session.setAuthType(1);
-    } else if (authScheme.equals("proprietary")) {
-      session.setAuthType(2);
-    } else if (authScheme.equals("none")) {
-      session.setAuthType(3);
-    } else if (authScheme.equals("ntlm")) {
-      session.setAuthType(4);
-      session.addOption("PreAuthenticate=True");
-      session.addOption("RetryErrorCodes=415");
-    } else if (authScheme.equals("negotiate")) {
-      // Negotiate keeps NTLM as a fallback and adds the Kerberos realm and KDC options only when
-      // those inputs are non-blank.
-      session.setAuthType(5);
-      session.addOption("AllowNTLMFallback=True");
-      session.addOption("PreAuthenticate=True");
-      session.addOption("RetryErrorCodes=415");
-      session.addOption("AutoSetKerberosProps=true");
-      String realm = config.getProperty("kerberosrealm");
-      if (! ConfigUtil.isNullOrWhitespace(realm)) {
-        session.addOption("KerberosRealm=" + realm);
-      }
-      String kdc = config.getProperty("kerberoskdc");
-      if (! ConfigUtil.isNullOrWhitespace(kdc)) {
-        session.addOption("KerberosKDC=" + kdc);
-      }
-    } else if (authScheme.equals("forms")) {
-      session.addOption("FormBasedAuth=True");      
+    switch (authScheme) {
+      case "basic":
+        session.setAuthType(0);
+        break;
+      case "digest":
+        session.setAuthType(1);
+        break;
+      case "proprietary":
+        session.setAuthType(2);
+        break;
+      case "none":
+        session.setAuthType(3);
+        break;
+      case "ntlm":
+        session.setAuthType(4);
+        addPreAuthOptions(session);
+        break;
+      case "negotiate":
+        // Negotiate keeps NTLM as a fallback and adds the Kerberos realm and KDC options only when
+        // those inputs are non-blank.
+        session.setAuthType(5);
+        session.addOption("AllowNTLMFallback=True");
+        addPreAuthOptions(session);
+        session.addOption("AutoSetKerberosProps=true");
+        addOptionIfSet(session, "KerberosRealm", config.getProperty("kerberosrealm"));
+        addOptionIfSet(session, "KerberosKDC", config.getProperty("kerberoskdc"));
+        break;
+      case "forms":
+        session.addOption("FormBasedAuth=True");
+        break;
+      default:
+        break;
     }
 
     String edition = config.getProperty("edition");
@@ -273,11 +266,9 @@
 
     // Each indexed internalconfig value is passed through as a raw option string, in index order,
     // after all the options above.
-    if (config.getPropertyCount("internalconfig") > 0) {
-      int count = config.getPropertyCount("internalconfig");
-      for (int i = 0; i < count; i ++) {
-        session.addOption(config.getIndexedProperty("internalconfig", i));
-      }
+    int count = config.getPropertyCount("internalconfig");
+    for (int i = 0; i < count; i ++) {
+      session.addOption(config.getIndexedProperty("internalconfig", i));
     }
   }
   
@@ -320,6 +311,24 @@
   }
 
   /**
+   * Add the option name=value when value is non-blank; a null or whitespace-only value adds
+   * nothing.
+   */
+  private static void addOptionIfSet(SharePointSession session, String name, String value) throws HttpException {
+    if (!ConfigUtil.isNullOrWhitespace(value)) {
+      session.addOption(name + "=" + value);
+    }
+  }
+
+  /**
+   * Add the pre-authentication and retry options shared by the NTLM and Negotiate schemes.
+   */
+  private static void addPreAuthOptions(SharePointSession session) throws HttpException {
+    session.addOption("PreAuthenticate=True");
+    session.addOption("RetryErrorCodes=415");
+  }
+
+  /**
    * Require the given input to be set.
    */
   public static void requireInput(String inputName, ConnectionConfig config) throws HttpException {
